The member bean has three YES/NO status flags but reads only one of them. isStation() turns its flag into a boolean, while isCutServicer and isRelate are left as raw text that every caller must compare against "YES" on its own. Each caller can then get case or null handling slightly wrong. I want all three flags read as booleans on the bean, following the exact rule isStation() already uses. The string getters and setters, and what isStation() returns, must stay the same, because code elsewhere and the server payload depend on them.

Today the bean stores every server value as a String, including the three status flags isStation, isCutServicer and isRelate. Each flag has a plain getter and setter. Only isStation also has a derived boolean method. It does "YES".equals(isStation), so exactly "YES" gives true, and "NO", "yes" or a null field give false without throwing. The header comment states the asymmetry outright: the other two flags "stay as text for callers to compare themselves."

That asymmetry is the weakness. The rule that decides whether a flag is set lives in one method for one flag and nowhere for the other two. Anywhere the app needs to know whether the member is a cut servicer or is related, it has to repeat the literal and the comparison. The rule is not trivial to copy correctly. It must be case-sensitive, it must tolerate null, and the literal must be the receiver. A caller that writes getIsRelate().equals("YES") gets a NullPointerException on a member whose flag the server left out. The program already writes these flags as text in at least one place (a screen that calls setIsCutServicer("YES") and setIsRelate("YES")), so the text form is settled. What is missing is a single place that reads it.

I will pull the comparison into one private static helper, isYes(String flag), that compares against a private constant holding "YES". isStation() will delegate to it, and I will add isCutServicer() and isRelate() that delegate to it as well. The literal then appears once in the class, the three boolean readers are one-line delegations, and the behaviour is defined in one doc comment instead of being described for a single flag.

I also considered some alternatives. Turning the fields into booleans would remove the strings entirely, but it changes what the bean deserialises from the server's YES/NO text and what the string setters accept, and existing code calls those setters with "YES". An enum would have the same problem and would be heavier than three flags need. Widening the match to equalsIgnoreCase would quietly change what isStation() returns for "yes", and nothing asks for that. The constant stays private so the class does not gain a new public surface. It is also static final, so a reflective JSON mapper will probably skip it the way it skips other static fields and will not treat it as payload.

The getters and setters keep their names and signatures, and the raw getters still return exactly what was stored. Having a boolean method named like the field is already the pattern here, since isStation() sits next to the isStation field. isCutServicer() and isRelate() follow that pattern, and Java allows a field and a method to share a name. I will add a short doc line on getIsCutServicer and getIsRelate noting that the boolean reader looks at the same field, mirroring the note that getIsStation already carries.

Two comments become false and need mending. The file header says isStation() is "the one derived value" and that the other two flags stay as text for callers. It will instead say that all three flags have boolean readers sharing one rule. The doc on isStation() currently describes the comparison in detail. That description moves to isYes, and the three public methods point to it, so the rule is stated once and not three times.

Here are two examples. Suppose a member arrives with isStation "YES", isCutServicer null and isRelate "yes". Today isStation() returns true, and a caller checking the other two by hand gets whatever its own comparison produces, possibly a crash on the null. After the change, isStation() still returns true, isCutServicer() returns false and isRelate() returns false, because the lowercase value is not an exact match. Now take a member that has just been set up with setIsCutServicer("YES") and setIsRelate("YES"). getIsCutServicer() and getIsRelate() still return "YES", and the new isCutServicer() and isRelate() both return true.

For edge cases: null flows into isYes as an argument and meets FLAG_YES.equals(null), which is false and does not throw. The empty string and strings with stray whitespace such as "YES " are also false, the same as isStation() treats them today. Nothing trims or normalises, and that is deliberate, because the present behaviour of isStation() is the contract being extended.

A test should pin isStation() to its current answers for "YES", "NO", "yes" and null, so the delegation is shown to change nothing. The same four inputs should go through isCutServicer() and isRelate(). A further case should confirm that the raw getters still return the stored text untouched after the boolean readers are called.

No other file has to change for this to compile. The screen that shows or hides an add button with isStation() keeps working as before. Code that reads the flags as text can move to the boolean readers whenever convenient, though that is outside this class.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in member: ids, session values, contact and identity details, avatar, sex,
  * birthday, a code and three status flags. Each is a String with a getter and a setter.
- * isStation() is the one derived value and turns the isStation flag into a boolean. The
- * isCutServicer and isRelate flags stay as text for callers to compare themselves.
+ * The three YES/NO flags are also read as booleans through isStation(), isCutServicer() and
+ * isRelate(), which share one rule for turning the flag text into a boolean.
  */
 package com.norvovel.android.tuba40.allActivity.mine.bean;
 
 /** The signed-in member as the server answers it. Sex is MALE, FEMALE or UNKNOW; the flags are YES or NO. */
 public class LoginBean {
+    /** The flag text the server sends for a set flag; any other value reads as false. */
+    private static final String FLAG_YES = "YES";
+
     private String id;
     private String sid;
     private String token;
@@ -131,6 +134,9 @@
         this.isStation = isStation;
     }
 
+    /**
+     * Returns the raw flag text; isCutServicer() reads the same field.
+     */
     public String getIsCutServicer() {
         return isCutServicer;
     }
@@ -139,6 +145,9 @@
         this.isCutServicer = isCutServicer;
     }
 
+    /**
+     * Returns the raw flag text; isRelate() reads the same field.
+     */
     public String getIsRelate() {
         return isRelate;
     }
@@ -148,10 +157,31 @@
     }
 
     /**
-     * An exact, case-sensitive match with the literal as receiver: "YES" gives true, while "NO",
-     * "yes" or a null field give false without throwing.
+     * True when the isStation flag is set; see isYes for how the text is read.
      */
     public boolean isStation() {
-        return "YES".equals(isStation);
+        return isYes(isStation);
+    }
+
+    /**
+     * True when the isCutServicer flag is set; see isYes for how the text is read.
+     */
+    public boolean isCutServicer() {
+        return isYes(isCutServicer);
+    }
+
+    /**
+     * True when the isRelate flag is set; see isYes for how the text is read.
+     */
+    public boolean isRelate() {
+        return isYes(isRelate);
+    }
+
+    /**
+     * An exact, case-sensitive match with the constant as receiver: "YES" gives true, while "NO",
+     * "yes" or a null flag give false without throwing.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 }
